Once the ironSource network is ready, every further rewarded video load is cancelled. A second request never installs a listener or checks whether the instance is available, so after the first load the adapter effectively stops loading. Later requests should reuse the network that is already ready, without initializing it again, and still report loaded or wait for availability the same way the first request does. A request that asks for a different app key than the one this adapter initialized the network with should still be cancelled, because the network cannot serve it.

Today `load` has three outcomes. An unavailable activity fails with `InternalError`. A network whose `isReady()` returns true fails with `Canceled`. Everything else reads `app_key` and `instance_id`, prepares and initializes the network, installs an `IronSourceRewardedListener` for the request, and reports `onLoaded` immediately when the instance is already available. The comment on the middle branch says its purpose is to avoid initializing again. But avoiding initialization is not the same as refusing the request: the whole request path sits in the last branch, so a ready network ends the load there.

Here is the effect. The first load has `app_key` "k1" and `instance_id` "3" on a network that is not yet ready. It stores "3" in `instanceId`, initializes the network and installs a listener. Once the network reports ready (probably because that initialization succeeded), a second load with the same params gets `Canceled`. No listener is bound to the new `AdRequest3`, and the availability of "3" is never checked for it. Only requests made while the network is not ready can load.

I want to separate initialization from requesting. The part that stores `instanceId`, installs the listener and checks availability moves into a private `requestInstance(adRequest)`. Both the fresh-initialization path and the ready path call it. The `instance_id` fallback of "0" and the comment about the listener and `show` sharing that id move with it unchanged. `show` itself does not change, because it still plays whatever `instanceId` the last load stored.

The cancellation should not disappear completely. There is still a case where reusing is wrong: the adapter initialized the network with one app key, and a later request carries another. A ready network is not initialized again, so that request cannot be served. I keep `initializedAppKey` as a field, set when this adapter calls `initialize`. A new package-private `canReuseNetwork()` sits next to `isReady()`. It allows reuse when this adapter never initialized the network, which means some other part of the program probably did. It also allows reuse when the requested key equals the stored one. In every other case the load still fails with `Canceled`, so the old error stays for the case where it is meaningful.

I considered reading `app_key` with `getString` before the ready check, as the initialization path does. That would throw `JSONException` on a ready network whose params lack the key, where today such a load simply gets `Canceled`. Instead `canReuseNetwork` reads the key with `optString("app_key", null)`, so a missing key never throws on that path. When this adapter initialized the network, `equals(null)` is false and the request is cancelled, as before. The initialization path keeps `getString`, so a missing key there still throws as it does now.

I also considered dropping the `isReady()` branch and calling `prepare`/`initialize` every time. The existing comment says initializing again is exactly what the ready branch is meant to prevent, and a repeated initialize probably has side effects in the network wrapper. So the ready branch stays, and only its outcome changes.

Taking the example further: the second load with "k1" and "3" on a ready network now installs a listener for its own request, and it gets `onLoaded` at once if "3" is available. A load with "k2" after this adapter initialized the network with "k1" gets `Canceled`, as it does today, and `instanceId` keeps "3". A ready network that this adapter never initialized is reused whatever key the request carries. Edge cases are the activity check still coming first, and `initializedAppKey` being set only after `initialize` has been called. The header comment describes load as checking readiness and then initializing, so it needs updating to describe reuse.

A test should cover four cases. A second load on a ready network with the same key should reach `onLoaded` when the instance is available. It should install a listener, and not report loaded, when the instance is unavailable. A load with a different key should give `Canceled`. `prepare` and `initialize` should be called once across repeated loads.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows ironSource demand-only rewarded video for one instance id read from the adapter
- * params. load checks the activity and network readiness, initializes the network and installs an
- * IronSourceRewardedListener for the request. It reports loaded at once when the instance is
- * already available. show plays the instance stored by the last load.
+ * params. load checks the activity, initializes the network on the first request and reuses a ready
+ * network on later requests unless this adapter initialized it with another app key. Each served
+ * request installs its own IronSourceRewardedListener. It reports loaded at once when the instance
+ * is already available. show plays the instance stored by the last load.
  */
 package com.appodeal.ads.adapters;
 
@@ -21,6 +22,8 @@
 public class IronSourceRewardedVideo extends AdAdapter<IronSourceNetwork> {
 
     private String instanceId;
+    // App key this adapter initialized the network with; null until it initializes the network.
+    private String initializedAppKey;
 
     public IronSourceRewardedVideo(IronSourceNetwork network) {
         super(network);
@@ -28,6 +31,13 @@
 
     boolean isReady() {
         return getNetwork().isReady();
+    }
+
+    boolean canReuseNetwork() throws JSONException {
+        // A ready network initialized elsewhere is reused as it is; one this adapter initialized is
+        // reused only for the same app key, because a ready network is not initialized again.
+        return initializedAppKey == null
+                || initializedAppKey.equals(getParams().optString("app_key", null));
     }
 
     @Override
@@ -46,21 +56,31 @@
         if (!checkActivity(activity)) {
             AdController.getVideoController().onLoadFailed(adRequest, this, AdErrorType.InternalError);
         } else if (isReady()) {
-            // A network that reports ready cancels this load with Canceled instead of initializing
-            // again.
-            AdController.getVideoController().onLoadFailed(adRequest, this, AdErrorType.Canceled);
+            if (canReuseNetwork()) {
+                // A ready network is not initialized again; it serves this request as it is.
+                requestInstance(adRequest);
+            } else {
+                // The network is ready with another app key than this request asks for, so the
+                // load is canceled instead of initializing again.
+                AdController.getVideoController().onLoadFailed(adRequest, this, AdErrorType.Canceled);
+            }
         } else {
             String appKey = getParams().getString("app_key");
-            // A missing instance_id falls back to "0", and the listener and show both use that id.
-            instanceId = getParams().optString("instance_id", "0");
             getNetwork().prepare();
             getNetwork().initialize(activity, appKey);
-            IronSource.setISDemandOnlyRewardedVideoListener(new IronSourceRewardedListener(adRequest, this, instanceId));
-            // An ad that is already available counts as loaded at once; otherwise the listener
-            // reports the load when availability changes.
-            if (IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
-                AdController.getVideoController().onLoaded(adRequest, this);
-            }
+            initializedAppKey = appKey;
+            requestInstance(adRequest);
+        }
+    }
+
+    private void requestInstance(AdRequest3 adRequest) throws JSONException {
+        // A missing instance_id falls back to "0", and the listener and show both use that id.
+        instanceId = getParams().optString("instance_id", "0");
+        IronSource.setISDemandOnlyRewardedVideoListener(new IronSourceRewardedListener(adRequest, this, instanceId));
+        // An ad that is already available counts as loaded at once; otherwise the listener
+        // reports the load when availability changes.
+        if (IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
+            AdController.getVideoController().onLoaded(adRequest, this);
         }
     }
 
